This list dialog is typically used to pick a value for a field that already has one, but it cannot show which entry is current. Every row looks the same and the list always opens at the top. In a long list, whose height is capped, the current entry may be off-screen entirely. Callers should be able to tell the dialog which item is currently chosen. When the dialog opens, that row should be visibly emphasised and scrolled into view. Dialogs opened without a current item should look and behave exactly as they do now.

Today the dialog holds a single piece of data, the `items` list. `init()` builds a `DefaultListAdapter` from it. When there are more than seven items, it also caps the list height at 60% of the screen height. `getView` inflates a plain row for each item and sets only its text. The click listener then reports the tapped item and dismisses. Nothing in the class knows which entry the user picked last time, so no row can be marked and nothing scrolls to it.

That matters most for long lists. With ten items on a screen 1920 pixels tall, the list is 1152 pixels high and always opens at position 0. If the current value is the ninth item, the user opens the dialog and sees no trace of it, and has to scroll and read every row to find it. With three items the missing cue is milder, but it is still there.

I want a second optional input, the currently selected `SelectItem`, with a plain setter next to `setItems`. `setItems`'s list is read in `init()`, which runs in `onCreate`, so the same timing rule applies here. The setter has to be called before the dialog is first shown, and I will say so in its comment. I will not try to refresh an adapter that is already attached, because the class keeps no reference to it and `BaseListAdapter`'s refresh API would still have to be checked. A getter alongside is cheap and lets callers read back what they set.

Two things use the selection. In `init()`, after the adapter is set, I look up `items.indexOf(selectedItem)` and call `listView.setSelection(index)` when it is non-negative. `listView` is probably a `ListView`, so `setSelection` positions that row at the top of the visible area. For the ten-item example with the current value at index 8, the list then opens showing that row instead of row 0.

In `getView`, the row text is set bold when the row's item equals the selected one and normal otherwise. Setting both states explicitly is necessary because rows are recycled through `contentView`. A view that was bold for the selected item can come back for a different position and must be reset. I use `setTypeface(null, style)` rather than passing `getTypeface()` back in. Calling `setTypeface` with a bold typeface and a normal style keeps the bold face, so recycled rows would stay bold. The trade-off is that any custom font set in the row layout would be replaced by the default family. The layout probably does not set one, but that still has to be checked.

Equality goes through `equals` in both places, so `indexOf` and the per-row comparison always agree. If `SelectItem` does not override `equals`, this reduces to identity. Callers must then pass the same instance that sits in the list, which is the natural way to use it anyway. A selected item that is not in the list gives an index of -1: no scroll, and no row matches, so the dialog behaves as it does today. The same holds when no selected item is set, or when `items` is null. `selectedItem` stays null and `indexOf` is never reached, because the lookup is guarded on both.

I considered emphasising the row through `setSelected`, or through the list's choice mode with a checked state. Both depend on drawables or selectors in the row layout that this class does not control. A typeface change works with the plain `TextView` already used. Existing callers that create the dialog and call only `setItems` are unaffected. The new field defaults to null, and every row gets `Typeface.NORMAL`, which matches a plain text row.

A test should cover several cases. With ten items and the eighth one selected, the adapter's view for position 7 should have a bold typeface, positions 0 and 9 should not, and the list should be positioned at 7. Setting an item that is absent from the list should leave every row normal. It is also worth fetching a view for the selected position and then passing that same view back as `contentView` for another position. The recycled view must come back non-bold.

@@ -6,6 +6,7 @@
 package com.zenvovex.android.dlgs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public class SimpleListInputDialog extends ListInputDialog {
 	
 	private List<SelectItem> items;
+	
+	// The item currently chosen, if any; its row is shown in bold and scrolled into view when the
+	// dialog is created.
+	private SelectItem selectedItem;
 
 	public SimpleListInputDialog(Context context,String title,boolean showClearBtn) {
 		super(context, title,showClearBtn);
@@ -45,10 +50,29 @@
 			listView.setLayoutParams(lp);
 		}
 		listView.setAdapter(new DefaultListAdapter(items));
+		if(items!=null&&selectedItem!=null){
+			// Brings the current item into view, which matters when the height is capped above.
+			int index=items.indexOf(selectedItem);
+			if(index>=0){
+				listView.setSelection(index);
+			}
+		}
 	}
 	
 	public void setItems(List<SelectItem> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Marks the item that is currently chosen. Like setItems, this must be called before the
+	 * dialog is first shown. An item that is not in the list (by equals) is ignored.
+	 */
+	public void setSelectedItem(SelectItem selectedItem) {
+		this.selectedItem = selectedItem;
+	}
+	
+	public SelectItem getSelectedItem() {
+		return selectedItem;
 	}
 
 	class DefaultListAdapter extends BaseListAdapter<SelectItem>{
@@ -71,6 +95,9 @@
 			}
 			TextView itemTextView=(TextView)view.findViewById(R.id.itemTextView);
 			itemTextView.setText(item.getText());
+			// Both states are set explicitly because rows are recycled through contentView.
+			boolean selected=selectedItem!=null&&selectedItem.equals(item);
+			itemTextView.setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
